The welcome screen always opens on the app intro, so code that already knows the user wants to sign up cannot take them straight to account creation. Let callers open the welcome screen at that step, while existing callers still get the intro first.

When the welcome screen builds its view and finds nothing in `frame_layout`, it always creates an `AppIntroFragment` and places it there. The only route to `CreateAccountFragment` is the swap that happens when `onCreateAccountClick` is called, and `AppIntroFragment` calls that on its parent. A caller that already knows the user wants to register therefore has to show the intro and wait for a tap. The missing piece is a way to say which child comes first.

I carry the choice in the fragment's arguments, set by a static factory, `newInstanceAtCreateAccount`. A constructor parameter or a plain field would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Having the caller invoke `onCreateAccountClick` right after creating the fragment is no good either: the child fragment manager is not usable before the fragment is attached, and the user did not tap anything. The direct start therefore does not pass through that method, and the factory's comment says that it does not count as a tap.

`WelcomeScreenFragmentActivity` creates this fragment with the empty constructor, so `getArguments()` is probably null there and has to be read as "start at the intro". The check for an existing child stays in front of the choice: after a recreation the restored child is kept, and the argument matters only when the frame is empty. The comment above that block and the description at the top both name the intro as the only first child, so they need to mention the other case.

With `new WelcomeScreenFragment()` and an empty frame, the frame gets an `AppIntroFragment` both now and afterwards. With `newInstanceAtCreateAccount()`, the flag is true and the frame gets a `CreateAccountFragment` at once, which no caller can ask for today. A test should pin down both starts, and also that a recreated screen with a child already in the frame does not have it replaced.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen container that inflates a header, login button, footer and a frame for child
- * fragments. The frame shows AppIntroFragment first and is swapped to CreateAccountFragment when
+ * fragments. The frame shows AppIntroFragment first, unless the screen was created to start at
+ * CreateAccountFragment, and is swapped to CreateAccountFragment when
  * onCreateAccountClick is called. Labels are refreshed from the string literals on resume and on
  * literal-update events. Throttled taps on the header language button call changeLanguageClicked,
  * and that subscription is disposed in onDestroyView.
@@ -33,6 +34,8 @@
 
 public class WelcomeScreenFragment extends LoginBaseFragment {
 
+    private static final String ARG_START_AT_CREATE_ACCOUNT = "start_at_create_account";
+
     LinearLayout llFooter;
     LoginHeaderControl loginHeader;
     FrameLayout frameLayout;
@@ -42,6 +45,18 @@
      * Starts already disposed so onDestroyView can call dispose even if no subscription was made.
      */
     private Disposable disposable = Disposables.disposed();
+
+    /**
+     * Creates a welcome screen that opens on account creation instead of the app intro. This does
+     * not count as a tap, so onCreateAccountClick is not involved.
+     */
+    public static WelcomeScreenFragment newInstanceAtCreateAccount() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_AT_CREATE_ACCOUNT, true);
+        WelcomeScreenFragment fragment = new WelcomeScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,12 +73,15 @@
                 .subscribe(o -> changeLanguageClicked());
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
 
-        //Setup the first child fragment i.e AppIntroFragment
+        //Setup the first child fragment i.e AppIntroFragment, or CreateAccountFragment if requested
 
         if (getChildFragmentManager().findFragmentById(R.id.frame_layout) == null) {
-            Fragment appIntroFragment = new AppIntroFragment();
+            Bundle arguments = getArguments();
+            boolean startAtCreateAccount = arguments != null
+                    && arguments.getBoolean(ARG_START_AT_CREATE_ACCOUNT, false);
+            Fragment firstFragment = startAtCreateAccount ? new CreateAccountFragment() : new AppIntroFragment();
 
-            fragmentTransaction.replace(R.id.frame_layout, appIntroFragment);
+            fragmentTransaction.replace(R.id.frame_layout, firstFragment);
         }
         fragmentTransaction.commit();
 
